On the certificate error screen, tapping the booking button without a network connection does nothing the user can notice: no request is made, nothing changes on screen, and the tap is forgotten even if the connection returns a moment later. The tap should be kept. While the device is offline the button should look inactive and refuse further taps, and as soon as a connection is available the subjects should be fetched and booking should carry on by itself. The wait should survive rotation and a trip to the background, and end when the user leaves the screen. Online behaviour stays as it is.

The booking button's click listener has two branches. When `NetworkUtils.isNetworkAvailable()` returns true, it subscribes to `bsaSubjectsType3` through the view model with `MultiCallback(viewModel, 13)`. When it returns false, it only sets `viewModel.resultLiveData.value` to `EmptyState`, and the comment beside that line says `renderState` ignores this state because it reacts only to `BsaSubjectState`. The offline branch therefore ends without any effect that this fragment shows.

That is a poor result on this particular screen. The booking button is shown only when `isValidCr` is false, so the person tapping it has just been told that their CR is not valid, and booking a session is the way forward they are offered. If the connection drops for a few seconds, the button seems broken, and nothing tells the user to try again.

The simplest answer would be a message saying there is no connection. That needs a new text resource in every language the app supports, and it still leaves the user to guess when to tap again. Keeping the tap and acting on it later needs no new text and finishes what the user asked for. It also fits the existing structure, because the fetch can move unchanged into its own function and be started either by a tap or by the return of the network.

To learn when the network returns, I prefer `ConnectivityManager.registerNetworkCallback` to polling `NetworkUtils` on a timer. The platform reports a network that already satisfies the request soon after registration, so a connection that comes back between the check and the registration is not missed. The class needs API 21, which the direct use of `backgroundTintList` on the close button already requires. It also needs the network state permission. `NetworkUtils` probably depends on that permission already, but the manifest should be checked.

Two pieces of state are enough. `isWaitingForNetwork` records that the user wants to book and has not been served yet, and `networkCallback` holds the registration that is currently active. They have to be separate because the intention should outlive a stop, while the registration should not. I register when the tap happens offline and again in `onStart` if the flag is still set, and I unregister in `onStop`. When the user goes back, the fragment is stopped and the callback goes with it, so `ConsultantsActivity` cannot open later because of a tap on a screen that is gone.

Rotation destroys the fragment's fields, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`, next to the arguments. A fresh fragment has a null `savedInstanceState`, and the flag is then false. Callers create the fragment with its no-argument constructor, and that keeps working. This recovery depends on the hosting activity letting the fragment manager restore the fragment; if the activity always puts a new one in place, the wait is lost on rotation, and that still has to be checked.

Threading needs care. `onAvailable` arrives on a connectivity thread, but the button and the view model's live data belong to the main thread, so the callback hands over through `activity?.runOnUiThread`. A posted call can still reach the main thread after `onStop` has run. For that reason `onNetworkAvailable` returns at once when `networkCallback` is null. The same check covers two networks being reported close together, for example Wi-Fi and mobile data: the first call clears the registration and starts the fetch, and the second finds nothing to do.

When the network comes back I call `loadSubjects` directly and do not ask `NetworkUtils.isNetworkAvailable()` again. The two sources may disagree for a short time around a change of network, and a second check could send the request back into waiting just after the callback has been used up. If the request then fails, the failure goes through the same `MultiCallback` as any online tap.

The button needs a visible sign of the wait. Disabling it blocks further taps, but its background may look the same in both states, so I also lower its alpha to 0.5. I do this only while waiting for the network, not while the request is running. Disabling it during the request would mean knowing every state that ends a failed request in order to enable it again, and a mistake there would leave the button dead. `setupViews` applies the same appearance, so a rebuilt view matches the flag.

Take a fragment with `is_valid_cr` set to false and a device in flight mode. Under the present lines, a tap sets `EmptyState`, and when flight mode is switched off nothing follows until the user taps again. Under the new lines, the same tap still sets `EmptyState`, and the flag becomes true while the button turns disabled at alpha 0.5. Once flight mode is off and a network is available, the flag returns to false, the button is enabled at alpha 1, and the subjects are requested once.

For the same fragment with a working connection, a tap makes the same `subscribeSingle` call with the same arguments as today, and no callback is registered. If `is_valid_cr` is missing, it defaults to true and the booking button is not shown by this code, so the wait never begins. I keep posting `EmptyState` when offline because other observers of the live data may rely on it.

Tests should pin down that an offline tap makes no request and disables the button, and that the following network report triggers exactly one request, even when two reports arrive. Another case should recreate the fragment while it waits and expect the button to stay disabled until a network appears. A last one should stop the fragment during the wait, deliver a late report, and expect no request until the fragment is started again.

@@ -3,11 +3,17 @@
  * book a session. The message and validity flag come from the arguments bundle, read in onCreate
  * into fields that setupViews then applies to the views. The booking button fetches subjects
  * through the view model, and a BsaSubjectState result opens ConsultantsActivity with the first
- * subject.
+ * subject. When there is no network, the tap is remembered and the fetch starts once the device is
+ * back online.
  */
 package sa.org.selneza.ui.features.subjects.home.crsscreen.errorscreen
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.ui.base2.BaseStateFragment
 import alrivex.MultiCallback
 import certificateerror.CertificateErrorViewModel
@@ -36,6 +42,15 @@
      */
     private var isValidCr = true
 
+    /** True from an offline tap on the booking button until a network is available again. */
+    private var isWaitingForNetwork = false
+
+    /** The active registration; null while the fragment is stopped or not waiting. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -44,6 +59,22 @@
             message = getString("msg") ?: ""
             isValidCr = getBoolean("is_valid_cr", true)
         }
+        isWaitingForNetwork = savedInstanceState?.getBoolean(KEY_WAITING_FOR_NETWORK) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, isWaitingForNetwork)
     }
 
     override fun setupViews() {
@@ -68,22 +99,64 @@
             )
         }
 
+        updateBookSessionButton()
+
         binder.btnCloseScreen.setSafeOnClickListener {
             activity?.onBackPressed()
         }
 
         binder.btnBookSession.setSafeOnClickListener {
             if (NetworkUtils.isNetworkAvailable()) {
-                viewModel.subscribeSingle(
-                    viewModel.repository.certificateApi.bsaSubjectsType3.flatMap { Single.just(it.data) },
-                    MultiCallback(viewModel, 13)
-                )
+                loadSubjects()
             } else {
-                // When offline, EmptyState is posted instead of making a request; renderState
-                // ignores it because it only reacts to BsaSubjectState.
+                // When offline, EmptyState is posted and the request waits for a network;
+                // renderState ignores EmptyState because it only reacts to BsaSubjectState.
                 viewModel.resultLiveData.value = EmptyState
+                isWaitingForNetwork = true
+                updateBookSessionButton()
+                watchNetwork()
             }
         }
+    }
+
+    private fun loadSubjects() {
+        viewModel.subscribeSingle(
+            viewModel.repository.certificateApi.bsaSubjectsType3.flatMap { Single.just(it.data) },
+            MultiCallback(viewModel, 13)
+        )
+    }
+
+    private fun updateBookSessionButton() {
+        binder.btnBookSession.isEnabled = !isWaitingForNetwork
+        binder.btnBookSession.alpha = if (isWaitingForNetwork) 0.5f else 1f
+    }
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, which the views and the live data require.
+                activity?.runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable() {
+        // A second network, or a report that arrives after onStop, finds no registration.
+        if (networkCallback == null) return
+        stopWatchingNetwork()
+        isWaitingForNetwork = false
+        updateBookSessionButton()
+        loadSubjects()
     }
 
     override fun setupListeners() {
@@ -101,5 +174,6 @@
 
     companion object {
         const val defaultValue =0
+        private const val KEY_WAITING_FOR_NETWORK = "waiting_for_network"
     }
 }
